The category and content screen tests only ever look at part of each list. For the category list, only the third row's tap is checked, so the first two rows could open the wrong screen or send no id at all and the test would still pass. For the content list, only the first word set is inspected, and rows the layout never attaches are never looked at. I want every category row's name and tap checked, with each tap sending its own id, and every word set checked for its numbered label and a word, whether or not it is on screen.

Today the first test starts MainActivity55 for the "Love Messages" type, waits until the RecyclerView has attached children, and compares the texts collected from the whole list against "[Romantic SMS, Good Morning SMS, Miss You SMS]". After that it clicks only rv.getChildAt(2) and asserts that the next started activity is ContentAct with int extra "cat" equal to 1173. Rows 0 and 1 are attached (getChildAt(2) exists, so the first three children do), yet their clicks are never exercised.

The second test starts ContentAct with "cat" 1173, asserts that the adapter has 6 items, and then takes texts only from rv.getChildAt(0), looking for "Set 1", "brave - " and "bahadur". The other five sets are counted but never read. Some of them may not even be attached on a small Robolectric screen, so looking at children alone cannot reach them.

The missing piece is a way to read an item whether or not the layout has attached it. I plan to add a static helper, row, next to texts. It takes the RecyclerView's adapter, creates a holder with createViewHolder using the item's view type, binds it with bindViewHolder for the requested position, and returns holder.itemView. Both of those are public final methods on RecyclerView.Adapter, so this runs the adapter's own onCreateViewHolder and onBindViewHolder exactly as the list does. The adapter comes back from getAdapter without a usable type argument, so the cast is unchecked and the helper carries @SuppressWarnings. I pass the RecyclerView itself as the parent, which gives inflation the right layout params. The alternative, scrolling the list and waiting on Idle after every scroll, would tie the check to screen size and layout timing. That is exactly what the existing wait is there to work around, and I do not want more of it.

Since texts keeps its signature and behaviour, the other tests that call CategoriesTest.texts on an attached row or a list still get the same strings. row is new and package-visible like texts, so those tests could use it later. The file header describes the texts helper, so I extend that comment with a sentence about the new helper rather than leave it silent.

For the category test, I keep the existing whole-list assertion and then check each position through row against a names array. Each position must produce exactly "[" + name + "]". That follows from the whole-list result: three attached rows together yield exactly three names in order, so each row carries one. Next, the single click becomes a loop over the same three positions. Each click must start ContentAct, and each must carry a non-zero int extra. When i is 2 that extra must still be 1173, so the existing pin stays. All ids go into a HashSet, whose size must equal names.length, so two rows sending the same category fail. getNextStartedActivity consumes the intent it returns, so each iteration reads its own click's intent. I need imports for HashSet and Set.

Here is an example. Suppose the adapter's click handler reads the wrong position and row 0 sends 1173 as well. Under the current lines the test clicks only row 2, sees 1173, and passes. Under the new lines, row 0 sends 1173 and row 2 sends 1173, the set ends with fewer than 3 ids, and the final size assertion fails. Suppose instead row 1 sends getIntExtra's default because the extra is put under another key. Today that goes unnoticed. With the new loop, id is 0, and the assertion "row 1 sent no id" fails.

For the content test, the first-row check stays as it is. After it, a loop runs from 0 up to getItemCount, which is 6 here, so positions 0 through 5 are covered. Each position is bound through row, and its texts must contain "Set " + (i + 1). They must also contain at least one text ending in " - ", which is the separator the first-row check already expects after "brave". I deliberately do not assert words or translations for the later sets, because the only word data this test knows is row 0's. If the label were produced from a constant, position 5 would today pass unnoticed. Under the new loop its texts would lack "Set 6" and fail, and the failure message prints the row's texts.

One edge case is that binding a detached holder could trip an adapter that reaches into the RecyclerView's layout state during bind. Probably this adapter just sets texts and a click listener, which is what the attached rows already show, and then binding off-screen is safe. The content loop uses getItemCount rather than a repeated literal, so the count asserted above remains the single source for how many sets exist. Nothing previously asserted is dropped or loosened. The strings "[Romantic SMS, Good Morning SMS, Miss You SMS]", 1173, 6 and the three first-row texts are all still checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the category screen and the content screen through their manifest
  * entries, wait until each list has attached rows, and then check item counts, visible texts and
  * the intent a tap produces. The texts helper walks a view tree depth-first and collects every
- * non-empty TextView text in child order, so list order is part of each assertion.
+ * non-empty TextView text in child order, so list order is part of each assertion. The row helper
+ * binds any adapter position into a fresh holder, so items the layout never attached can be
+ * checked as well.
  */
 package com.brividex.commonwords;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,19 @@
         return out;
     }
 
+    /**
+     * Creates a holder for the given adapter position and binds it without a layout pass, so the
+     * returned item view shows that item whether or not the list has attached it.
+     */
+    @SuppressWarnings("unchecked")
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void typeShowsOnlyItsCategoriesAndTapOpensTheirContent() throws Exception {
         MainActivity55 activity = Declared.activity(MainActivity55.class,
@@ -53,13 +70,26 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("[Romantic SMS, Good Morning SMS, Miss You SMS]", texts(rv, new ArrayList<>()).toString());
 
-        // Clicks the third row. Its click must start ContentAct carrying that category's numeric
-        // id as an int extra, not its name.
-        rv.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(1173, next.getIntExtra("cat", 0));
+        // Every row, attached or not, must bind to its category name in adapter order.
+        String[] names = {"Romantic SMS", "Good Morning SMS", "Miss You SMS"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals("[" + names[i] + "]", texts(row(rv, i), new ArrayList<>()).toString());
+
+        // Clicks each row in turn. Every click must start ContentAct carrying that category's
+        // numeric id as an int extra, not its name; the ids differ and the third row's is 1173.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            rv.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentAct.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("cat", 0);
+            assertTrue("row " + i + " sent no id", id != 0);
+            ids.add(id);
+            if (i == 2)
+                assertEquals(1173, id);
+        }
+        assertEquals(names.length, ids.size());
     }
 
     @Test
@@ -73,5 +103,16 @@
         // trailing separator, and the translation.
         List<String> shown = texts(rv.getChildAt(0), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Set 1") && shown.contains("brave - ") && shown.contains("bahadur"));
+
+        // Rows past the screen may never be attached, so each set is bound directly. Every one
+        // must carry its own numbered label and at least one word with the trailing separator.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> set = texts(row(rv, i), new ArrayList<>());
+            assertTrue(set.toString(), set.contains("Set " + (i + 1)));
+            boolean word = false;
+            for (String text : set)
+                word |= text.endsWith(" - ");
+            assertTrue(set.toString(), word);
+        }
     }
 }
